CenterLinearSmoothScroller is meant to leave the target item centred, but with a layout manager that scrolls both vertically and horizontally it only ever centres vertically. The item can stop well off to one side, and if it is already centred vertically, nothing moves at all. If the manager can currently scroll in neither direction, finding the target throws instead of doing nothing.

The item should end up centred along every direction the manager can scroll, in one smooth movement. When neither direction can scroll, the scroll should finish without moving or crashing. Lists that scroll in one direction must behave exactly as today.

The present code decides on one axis and never looks at the other. getOrientationHelper tests manager.canScrollVertically() first and returns a vertical helper as soon as that is true, so the canScrollHorizontally() branch is reached only by managers that cannot scroll vertically. onTargetFound then asks canScrollVertically() again and passes the single distance as the vertical argument of action.update, with a literal 0 for the horizontal one. For a manager that scrolls both ways, the horizontal offset is never measured, and nothing corrects it later.

The same structure causes the crash. When both checks are false, getOrientationHelper returns null, and the !! after the call in onTargetFound throws a NullPointerException. That state is plausible, because a manager can answer false from both methods while scrolling is temporarily switched off, and a target that is already laid out can still be found then. With nothing to scroll, the sensible result is no movement, and the existing time > 0 check already expresses that for a target that is centred.

I want each axis to be measured independently, with an axis that cannot scroll contributing 0. onTargetFound then has a dx and a dy, and both go to action.update, which already accepts a horizontal and a vertical distance in one call. The branch on canScrollVertically() at the end disappears, because a vertical list has a dx of 0 and a horizontal list has a dy of 0 anyway.

One alternative is to keep the current flow and add a third branch for managers that scroll both ways. That would repeat the axis decision in getOrientationHelper and again in onTargetFound, and those are the two places that have to agree today. Another is to run one action per axis, but the second update would overwrite the first, since an Action holds a single pair of distances. Measuring both axes before a single update avoids both problems.

To do this, getOrientationHelper takes the wanted orientation and returns a helper only if the manager can scroll along it. A small function, calculateDistanceAlongAxis, turns a missing helper into 0 and otherwise delegates to calculateDistanceToCenter. I leave calculateDistanceToCenter as it is, because it already works from whatever helper it receives, and the way it chooses the container's centre is not part of this problem.

The duration needs one length for the whole movement. Taking only the larger offset, or only the vertical one, would make a diagonal scroll faster than a straight one of the same length. I use hypot on the two offsets, which is the length of the straight path. It works in Double, so squaring large offsets cannot overflow an Int. Converting back to Int drops the fraction, but any non-zero offset is at least 1 pixel, so the result is 0 only when both offsets are 0.

For a vertical list with a distance of 280, the present lines compute a time for 280 and call update with 0 and 280. The new lines get dx 0 and dy 280, hypot gives 280, and update receives 0 and 280 with the same time. For a distance of -280, the length becomes 280 while dy stays -280, so the direction is kept. The time does not change either, because the inherited calculateTimeForDeceleration works from the absolute distance.

Now take a manager that scrolls both ways, with the item 120 pixels off horizontally and 160 vertically. Today update receives 0 and 160, and the item stops 120 pixels to the side. Afterwards it receives 120 and 160, with a time based on 200. If the vertical offset is 0 instead, the present distance is 0, the time is 0, and the action is not updated at all. The new length is 120, so the horizontal scroll runs.

getOrientationHelper is also wrapped in PatchProxy.proxy with the id 34788, and the argument array must match the function's parameters, so orientation goes into it too. Any replacement registered for that id would then receive two arguments. Such replacements are probably built against a specific release, but it should be checked that none still expects the manager alone. I give calculateDistanceAlongAxis no id of its own, because I do not know how these numbers are assigned, and the getOrientationHelper call inside it keeps its guard.

The layout manager itself is still required: layoutManager!! stays, so a scroller without an attached manager fails as before. Three comments have to follow the behaviour. The header says a manager that scrolls vertically is treated as vertical, the note in onTargetFound says at least one scrollable direction is needed, and the remark on zero distance speaks of a single centre. Callers are unaffected at the source level: the feed widget test constructs the scroller with an activity and sets targetPosition to 20, and neither the constructor nor that property changes.

Tests should pin down the arguments passed to the action. A manager that scrolls both ways should yield both offsets, including the case where one of them is already 0. Vertical-only and horizontal-only managers should yield 0 for the other axis and the same duration as now, with a negative offset among the cases. A manager that scrolls in neither direction should leave the action untouched and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item ends up centred instead of aligned to an edge.
  * Once the target view is laid out, onTargetFound measures the offset between the item's centre
- * and the container's centre along the manager's scroll axis. It then replaces the action with a
- * decelerating scroll over that offset. A manager that can scroll vertically is treated as
- * vertical, both when choosing the helper and when setting the action, even if it also scrolls
- * horizontally.
+ * and the container's centre along every axis the manager can scroll. It then replaces the action
+ * with a single decelerating scroll over those offsets. Each axis is handled on its own, and one
+ * that the manager cannot scroll contributes no offset. A vertical list therefore moves only
+ * vertically and a horizontal list only horizontally, while a manager that scrolls both ways
+ * centres the item in both directions. If neither axis can scroll, the action is left unchanged.
  */
 package com.evsaria.superb.feedui.widget
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlin.math.hypot
 
 class CenterLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
@@ -37,21 +39,22 @@
             ).isSupported
         ) return
 
-        // Requires an attached layout manager that scrolls in at least one direction; otherwise
-        // getOrientationHelper returns null and the !! throws.
+        // Requires an attached layout manager; otherwise the !! throws. An axis that the manager
+        // cannot scroll has a distance of zero.
         val manager = layoutManager!!
-        val helper = getOrientationHelper(layoutManager!!)!!
+        val dx = calculateDistanceAlongAxis(manager, targetView, OrientationHelper.HORIZONTAL)
+        val dy = calculateDistanceAlongAxis(manager, targetView, OrientationHelper.VERTICAL)
         
-        val distance = calculateDistanceToCenter(manager, targetView, helper)
+        // The duration depends on the length of the straight path, so a diagonal scroll runs at
+        // the same speed as one along a single axis. With one axis at zero, this is the absolute
+        // distance along the other.
+        val distance = hypot(dx.toDouble(), dy.toDouble()).toInt()
         val time = calculateTimeForDeceleration(distance)
         
-        // A zero distance gives zero time, so an already centred target leaves the action
-        // unchanged.
+        // A zero distance gives zero time, so the action stays unchanged if the target is already
+        // centred on every scrollable axis, or if there is no such axis.
         if (time > 0) {
-            when (layoutManager!!.canScrollVertically()) {
-                true -> action.update(0, distance, time, mDecelerateInterpolator)
-                else -> action.update(distance, 0, time, mDecelerateInterpolator)
-            }
+            action.update(dx, dy, time, mDecelerateInterpolator)
         }
     }
 
@@ -81,9 +84,25 @@
                 })
     }
 
-    private fun getOrientationHelper(manager: RecyclerView.LayoutManager): OrientationHelper? {
+    // Distance to the centre along one axis, given as OrientationHelper.HORIZONTAL or
+    // OrientationHelper.VERTICAL. It is zero if the manager cannot scroll along that axis, since
+    // no scroll could bring the view closer to the centre there.
+    private fun calculateDistanceAlongAxis(
+        manager: RecyclerView.LayoutManager,
+        view: View,
+        orientation: Int
+    ): Int {
+        val helper = getOrientationHelper(manager, orientation) ?: return 0
+        return calculateDistanceToCenter(manager, view, helper)
+    }
+
+    // Returns null if the manager cannot scroll along the given orientation.
+    private fun getOrientationHelper(
+        manager: RecyclerView.LayoutManager,
+        orientation: Int
+    ): OrientationHelper? {
         val result = PatchProxy.proxy(
-            arrayOf(manager),
+            arrayOf(manager, orientation),
             this,
             changeQuickRedirect,
             false,
@@ -91,8 +110,10 @@
         )
         if (result.isSupported) return result.result as OrientationHelper?
         return when {
-            manager.canScrollVertically() -> OrientationHelper.createVerticalHelper(manager)
-            manager.canScrollHorizontally() -> OrientationHelper.createHorizontalHelper(manager)
+            orientation == OrientationHelper.VERTICAL && manager.canScrollVertically() ->
+                OrientationHelper.createVerticalHelper(manager)
+            orientation == OrientationHelper.HORIZONTAL && manager.canScrollHorizontally() ->
+                OrientationHelper.createHorizontalHelper(manager)
             else -> null
         }
     }
